The main menu tests depend on the order they run in. The tests change static state in `LudoGame` and never put it back: `gameType`, `faceIds`, `soundOn` and `touchSound`. A mocked touch sound or a chosen face therefore leaks into whichever test JUnit runs next.

Some checks can also pass without proving anything. The ludo case passes if the game type was already 0. The quit test's loop over particles passes on an empty list. The second face choice is never checked in the stored ids.

Each test should start from the same state, and each check should fail when the behaviour it names breaks.

The menu tests share one process, and `LudoGame` holds several of the menu's choices in static fields. Several tests write to those fields. The ludo and snakes test leaves `LudoGame.gameType` at whatever its last iteration produced, which is 1 after the snakes case. The face test leaves `LudoGame.faceIds[0]` at "p1". The sound test replaces `LudoGame.touchSound` with a Mockito mock and leaves `LudoGame.soundOn` wherever its last press put it. None of the tests puts any of these back.

JUnit 4 does not promise to run methods in the order they are declared. So the state each test starts from depends on which tests ran before it.

The sound test shows the problem most clearly. It presses "son" and then asserts `soundOn` is true. That only works if sound was off when the test began. Today the test's last press turns sound back on, and nothing resets it. A later `HeadlessGame` probably starts from the field as it was left, though that depends on how the game loads its settings. If so, the sound test would fail if it ever ran twice in a class. It can also be upset by any future test that touches sound.

The leftover mock is also a hazard. Any test that runs afterwards and taps something plays sounds into a mock nobody verifies. That is harmless today but wrong.

The cleanest cure is to save these statics before each test and restore them after it, using JUnit's `@Before` and `@After`. This works whatever order JUnit picks and whether or not a test fails partway. The alternative the file itself suggests is the try/finally already used in the quit test around `Gdx.app` and `glGenTexture`. I don't want to copy that into every test that touches a static: it is easy to forget in the next test someone writes. The quit test's finally is about mocks it installs on `Gdx` itself, so I leave it as it is.

For `faceIds` I keep a clone of the array and copy it back element by element with `System.arraycopy`, rather than assigning the field. The array may be declared final. Copying into it works either way, and the game keeps the same array instance it already holds.

The other three fields are plainly assignable, since the code and the tests already assign them. I assume `faceIds` is a `String[]`, because the test compares `faceIds[0]` with "p3". I also assume it is initialised statically, because the test indexes it without a null check.

Restoring state alone does not make the assertions meaningful. In the ludo and snakes test, the ludo case checks `assertEquals(mode, LudoGame.gameType)` with mode 0. If the field's default is 0, as it probably is, that check passes even when tapping "ludo" sets nothing at all. With the restore in place, the snakes case would have the same weakness in the other direction if the default were 1.

I seed `LudoGame.gameType` with `1 - mode` after the menu is up and before the tap. Then only the tap can turn it into the expected value. For example, under the present lines a ludo tap that forgets to write the field leaves 0, and the check for 0 passes. With the seed the field holds 1 before the tap, so the same faulty tap leaves 1 and the check fails.

The face test checks `faceIds[0]` only for the first choice, "p3". After the second choice it checks only the texture. A face image that updates while the stored id keeps the old value would go unnoticed, and that stored id is what the game uses for seat 0 later. I add the same id check after choosing "p1". I also assert that the picker closed again, as it does after the first choice.

The sound test silently assumes the menu opens with sound off. I make that assumption explicit right after `start()`. `soundOn` must be false, and the actor named "son" must show the "son" texture from the asset manager. This follows from the test's own pattern: after the second press turns sound off, `texture("son")` is `asset("son")`. With the statics restored after every test, this starting state is the same however many tests run before it. If it ever differs, the failure points at the start state instead of at the first press.

The quit test collects the particle actors and, after "yes", asserts that each one has no stage. If `particles()` returned an empty array, because the effects were not yet added when the menu appeared, the loop would assert nothing and the test would still pass. The same applies if the search found nothing.

I assert that there are three particles, matching the count the particle test expects. I also assert that each particle is on `menu.stage` before "exit" is pressed. The later null check then shows real removal, not actors that were never attached. `particles()` walks `menu.stage.getRoot()`, so any actor it finds is on that stage at the moment of collection.

The particle test's name says the effects "show", but the test only checks the count and that drawing reaches the batch. I add the same on-stage check there so "show" is pinned to the menu stage.

As for examples, take a face test that runs first and a sound test that runs second. Under the present lines the sound test starts with `faceIds[0]` equal to "p1", and any later test inherits the mocked `touchSound`. Under the new lines `@After` copies the saved ids back and reinstates the original sound. The next test then sees exactly the values the first test saw.

Take a quit test whose particle search comes back empty. Today it passes. With the new lines it fails at the size check with an expected count of 3.

I drop no assertion and loosen none. The `Gdx.app` handling in the quit test is untouched. The only new imports are JUnit's `Before` and `After`.

@@ -25,6 +25,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.utils.Array;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import app.HeadlessGame;
@@ -35,6 +37,30 @@
 public class MainMenuScreenTest {
     HeadlessGame run;
     MainMenuScreen menu;
+    int savedGameType;
+    String[] savedFaceIds;
+    boolean savedSoundOn;
+    Sound savedTouchSound;
+
+    /**
+     * LudoGame keeps the menu's choices in static fields that outlive a test; they are saved here
+     * and put back afterwards so no test depends on which ran before it.
+     */
+    @Before
+    public void saveStatics() {
+        savedGameType = LudoGame.gameType;
+        savedFaceIds = LudoGame.faceIds.clone();
+        savedSoundOn = LudoGame.soundOn;
+        savedTouchSound = LudoGame.touchSound;
+    }
+
+    @After
+    public void restoreStatics() {
+        LudoGame.gameType = savedGameType;
+        System.arraycopy(savedFaceIds, 0, LudoGame.faceIds, 0, savedFaceIds.length);
+        LudoGame.soundOn = savedSoundOn;
+        LudoGame.touchSound = savedTouchSound;
+    }
 
     void start() {
         run = new HeadlessGame();
@@ -81,6 +107,8 @@
         String[][] cases = {{"ludo", "LUDO GAME"}, {"snake", "SNAKES N LADDERS"}};
         for (int mode = 0; mode < 2; mode++) {
             start();
+            // Seeded with the other mode, so only the tap can make the check below pass.
+            LudoGame.gameType = 1 - mode;
             run.tap(menu.stage, cases[mode][0]);
             PlayerSetupScreen setup = run.waitFor(PlayerSetupScreen.class);
             // The button index is the mode: 0 for ludo, 1 for snake.
@@ -115,6 +143,8 @@
         press("face", 1);
         press("p1", 0.5f);
         assertSame(asset("p1"), texture("face"));
+        assertEquals("p1", LudoGame.faceIds[0]);
+        assertNull(menu.dialogGroup);
         // With the picker closed, Escape opens the exit dialog.
         run.key(Keys.ESCAPE);
         run.run(1);
@@ -126,6 +156,9 @@
         start();
         // Only a press that leaves sound on plays the mocked touch sound: on, off gives one play,
         // and on again gives two.
+        // The menu opens with sound off, its icon named and drawn as "son".
+        assertFalse(LudoGame.soundOn);
+        assertSame(asset("son"), texture("son"));
         LudoGame.touchSound = mock(Sound.class);
         press("son", 0.3f);
         assertTrue(LudoGame.soundOn);
@@ -179,6 +212,10 @@
         try {
             menu = run.waitFor(MainMenuScreen.class);
             Array<Actor> particles = particles();
+            // All three effects are on the menu stage before quitting, so the removal checked
+            // below cannot pass on an empty or detached set.
+            assertEquals(3, particles.size);
+            for (Actor particle : particles) assertSame(menu.stage, particle.getStage());
             Gdx.app = spy(app);
             // exit is stubbed on the spy so the quit path can be verified without ending the test
             // run.
@@ -205,6 +242,7 @@
         run.run(1);
         Array<Actor> particles = particles();
         assertEquals(3, particles.size);
+        for (Actor particle : particles) assertSame(menu.stage, particle.getStage());
         for (Actor particle : particles) {
             Batch batch = mock(Batch.class);
             particle.draw(batch, 1);
